An asset holds its title, channel name, screen reader text and artwork as raw strings, and any of them can be blank. Nothing on the asset says what to present in that case, so a player surface that reads one field directly can show an empty heading, a missing channel name or no picture, or give a screen reader nothing to say, even though a suitable substitute sits in a neighbouring field. The asset should offer presentable text and artwork with one consistent fallback order. The raw fields must keep the values they were given.

Asset is a plain value holder. Its text and image fields, from title through showImageUrlSmall, are non-null String parameters, so content that lacks one of them can only express that as a blank value. The class accepts such a value and hands it back unchanged. That is correct for raw data, but it leaves the question of what to present wherever an asset is drawn or spoken.

The fields themselves suggest the answer. channelDisplayName sits beside channelCallsign, which is a shorter name for the same channel. Each episode image has a show image of the same size, so episodeImageUrlXl pairs with showImageUrlXl and episodeImageUrlSmall with showImageUrlSmall. The substitutes are already present in every instance, and what is missing is a stated order of preference. I want that order to live on Asset, next to the data it ranks.

I know that some renderers already build their own wording from an asset; the more info panel, for example, has a private extension that produces accessibility text. Separate helpers like that can drift apart on which field wins. Those renderers keep working as they do now, because I only add members to Asset. Moving them over to the new members is a later step, and each one needs a check that its wording should really change.

One alternative is to substitute the values when the asset is constructed, so that title itself is never blank. I reject that because it destroys information: analytics or metadata code that reads title probably expects the programme title and not a channel name. Making the fields nullable would state absence more honestly, but it would break every place that reads them as non-null String. Separate derived properties avoid both problems, and the display prefix tells a reader which kind of value they are getting.

The channel label is the simplest case. displayChannelName returns channelDisplayName, or channelCallsign when the display name is blank. I use ifBlank and not ifEmpty, because a name made only of spaces looks just as empty on screen. Text that does contain visible characters is returned untouched, including any spaces around it, so these members choose between fields and never rewrite them.

displayTitle falls back from title to displayChannelName. The subtitle is a tempting middle step, but a surface that draws the heading above the subtitle would then show the same words on both lines. The channel label is a sensible heading for content without a title, since it still tells the viewer what they are watching.

For artwork I fall back from episode to show within one size, and not from one size to the other. A small picture stretched into an extra large slot would probably look poor, and the reverse would load more than the slot needs. The cost is that the two sizes can come from different sources. If episodeImageUrlXl is blank, showImageUrlXl is "show-xl.png" and episodeImageUrlSmall is "episode-small.png", the raw extra large field gives a surface nothing to load today. With the new members, displayImageUrlXl gives "show-xl.png" and displayImageUrlSmall still gives "episode-small.png".

The screen reader text needs more than a single substitute. When accessibilityDescription holds text, displayAccessibilityDescription returns exactly that. When it is blank, I assemble the heading, the subtitle and the channel label, in that order, separated by a comma and a space. I leave the long description out, because a short label is what someone moving between controls needs. I also avoid adding words such as "live" or "new" based on the flags: they would be hard-coded English in a shared model, and they would need translation.

Assembling the text brings one trap: the channel label can appear twice, once as the stand-in heading and once in its own place. joinSpokenParts therefore drops blank parts first and then removes repeats with distinct, which keeps the first occurrence and the order. Take an asset with a blank title, subtitle "Evening edition", channelDisplayName " ", channelCallsign "CNWS" and a blank accessibilityDescription. Today the heading, the channel name and the spoken text are all blank when read from their own fields. With the new members, displayChannelName and displayTitle are both "CNWS", and the spoken text is "CNWS, Evening edition" with the callsign said only once.

If every candidate is blank, the result is blank as well. I do not invent a generic placeholder such as "Unknown", because that is again a wording and translation decision for the surface. A caller that must never show an empty line still has to handle that last case, and the comments on the image members and on the channel label say so.

I write the members as getters without stored state. They derive from immutable constructor properties, so they cannot go stale, and each evaluation is only a few blank checks or a short join. The constructor keeps its parameters, their order and their types, so code that creates an Asset is unaffected. hashCode still uses only channelId, and reference equality is untouched. The class comment and the notes beside the channel and episode fields have to explain the split between raw and presentable values, because otherwise someone reading the constructor would not learn that the fallbacks exist.

Tests should pin the preference order from both sides: a non-blank preferred field wins even when the substitute is also set, and an empty or whitespace-only one gives way. For the spoken text, I want one case where a supplied accessibilityDescription comes back verbatim, one where title, subtitle and channel are all joined in order, one where the channel label doubles as the heading and is spoken once, and one where everything is blank and the result is an empty string. A last check should confirm that title and channelDisplayName still return their original blank values after the display members have been read.

@@ -1,7 +1,8 @@
 /*
  * Declares the player store contract as an MVIKotlin Store that takes Intent values, exposes State
  * and publishes PlayerEvent labels. Alongside it sit value types: Asset describes the playing
- * content through its identifiers, flags, duration, validity window and timeline offset.
+ * content through its identifiers, flags, duration, validity window and timeline offset. Its display
+ * members settle which text and artwork a player surface presents when a raw field is blank.
  * AnalyticsTracker models analytics timing as sealed variants for the loading stage and the
  * started stage. Timestamps left at their defaults in these trackers come from
  * TimeHelper.nowAsDouble when each instance is built.
@@ -15,14 +16,29 @@
 import philo.player.events.PlayerEvent
 
 interface PlayerStore : Store<PlayerStore.Intent, PlayerStore.State, PlayerEvent> {
+    /**
+     * Describes the playing content. The text and image fields are non-null strings, so a field
+     * with nothing to present can only hold a blank value. The raw fields keep exactly what they
+     * were given. Surfaces that draw or speak an asset can read the members below instead, which
+     * move on to a substitute field when the preferred one is blank:
+     *
+     * - [displayTitle] for the heading
+     * - [displayChannelName] for the channel label
+     * - [displayImageUrlXl] and [displayImageUrlSmall] for the artwork
+     * - [displayAccessibilityDescription] for screen readers
+     */
     class Asset(
         val title: String,
         val subtitle: String,
         val description: String,
         val channelLogoUrl: String,
+        // Preferred channel label. The callsign stands in for it in displayChannelName when it is
+        // blank.
         val channelDisplayName: String,
         val channelCallsign: String,
         val accessibilityDescription: String,
+        // Preferred artwork. The show image of the same size stands in for a blank episode image
+        // in displayImageUrlXl and displayImageUrlSmall.
         val episodeImageUrlXl: String,
         val episodeImageUrlSmall: String,
         val showImageUrlXl: String,
@@ -48,11 +64,62 @@
     ) {
 
         /**
+         * Channel label to present: the display name, or the callsign when the display name is
+         * blank. The result is blank only when both are.
+         */
+        val displayChannelName: String
+            get() = channelDisplayName.ifBlank { channelCallsign }
+
+        /**
+         * Heading to present: the title, or the channel label when the title is blank. The subtitle
+         * is not a substitute, because a surface that draws both lines would then show it twice.
+         */
+        val displayTitle: String
+            get() = title.ifBlank { displayChannelName }
+
+        /**
+         * Extra large artwork to present: the episode image, or the show image when the episode has
+         * none. It never falls back to a small image, and it is blank when neither extra large
+         * image is set.
+         */
+        val displayImageUrlXl: String
+            get() = episodeImageUrlXl.ifBlank { showImageUrlXl }
+
+        /**
+         * Small artwork to present, chosen like [displayImageUrlXl] but among the small images
+         * only. It is blank when neither small image is set.
+         */
+        val displayImageUrlSmall: String
+            get() = episodeImageUrlSmall.ifBlank { showImageUrlSmall }
+
+        /**
+         * Text for screen readers: the supplied accessibility description, or the heading, subtitle
+         * and channel label joined together when that description is blank. The long description is
+         * left out to keep the spoken text short.
+         */
+        val displayAccessibilityDescription: String
+            get() = accessibilityDescription.ifBlank {
+                joinSpokenParts(displayTitle, subtitle, displayChannelName)
+            }
+
+        /**
          * Hashes only channelId, so assets on the same channel share a hash whatever their other
          * fields hold; equals is not overridden, so this plain class keeps reference equality.
          */
         override fun hashCode(): Int {
             return this.channelId.hashCode()
+        }
+
+        /**
+         * Joins the parts that hold text, in the given order, with a comma and a space. A part that
+         * repeats an earlier one is left out, which covers a channel label that already serves as
+         * the heading.
+         */
+        private fun joinSpokenParts(vararg parts: String): String {
+            return parts
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(separator = ", ")
         }
 
         /**
